When an approval or a security code request fails, the user is often told nothing. Submitting a code with no transactions selected or no active challenge is silently dropped. An approval reply with no transactions is only tracked. A code request reply that carries no challenge still opens code entry. Failures without a text show a blank message, and an empty code with no dialog open crashes. Each of these failures should give the user a readable message, in the open challenge dialog if there is one and otherwise as an alert. A failed code request keeps using an alert.

The approval flow has several endings where something goes wrong and the screen gives no sign of it. `approveWithOtp` wraps its whole body in `otpChallenge != null && transactionIds != null`, so a missing challenge or a missing id list makes it return without a word. `validateOtpAndSubmit` has a similar check on `selectedTransactionIds` in front of that call. The user types a code, confirms it, and nothing happens.

Two server replies have the same weakness. When the approval operation has no error but its transaction list is empty, the code calls `trackErrors()` and stops, so analytics records a failure that the person waiting never hears about. When the OTP operation reports no severe error but its challenge is null, the null is stored and `listener.onOtpReady()` is called anyway. That leads the screen on to code entry, and the code then runs straight into the silent check in `approveWithOtp`.

The failures that do produce a message have gaps too. The approval branch and the OTP branch both pass `operation.getErrorMessage()` directly to the dialog or the alert. Nothing there ensures that the text has any content, so an empty one becomes an empty message. Also, `validateOtpAndSubmit` calls `challengeListener.onMessage` without checking the listener, while the approval branch treats a null `challengeListener` as a normal case and falls back to `alertHelper`.

That last branch already contains the right routing rule: use the open challenge dialog if there is one, otherwise an alert. I move the rule into a private `reportApprovalError` and send every approval-side failure through it. The alternative is to repeat the null check at each place, but then a single place can lack it, as `validateOtpAndSubmit` does now, and differ from the approval branch. A small `errorTextOrDefault` handles the blank texts and leaves any non-empty server text as it is.

I also consider adding a failure callback to the listener interface, so that each screen decides how to present the problem. I decide against it, because every class implementing the interface would need a new method, and the detail fragment is one of them. The process already talks to the user through `challengeListener` and `alertHelper`, so the existing channels are enough and no screen has to change.

With no OTP dialog involved yet, a failed code request currently hides `loadingIndicator` and shows an alert. I keep that behaviour in `reportOtpRequestError` and use it for the reply without a challenge as well. In that case the stored challenge still becomes null, as it does today, but `onOtpReady` is no longer called. I pass null as the text there and do not ask the operation for its error message, since it has reported no severe error and I do not want to rely on what that getter returns then.

In `validateOtpAndSubmit` the two rejection branches show the same string, and the comment above the method says that `isOtpValid` reduces to a non-empty check here. They therefore collapse into one test. The local check on `selectedTransactionIds` goes away too, because `approveWithOtp` now answers for a null list itself. That leaves one place deciding whether a submission can be sent. If both the challenge and the ids are missing, the challenge is reported first, since no submission is possible without it.

Take the code "123456" with a stored challenge and `selectedTransactionIds` equal to null. Under the present lines the code passes validation, the null check skips the call, and the method ends with no output. Under the new lines `approveWithOtp` runs, finds the ids null, and reports "No transactions are selected for approval." With ids present but `otpChallenge` null, the present code is just as quiet, and the new code says that there is no active security code request.

Now take an approval error whose `getErrorMessage()` returns "" while `challengeListener` is null. Today `alertHelper.showError("")` is called. Afterwards the alert reads "The transactions could not be processed. Please check your pending approvals." An empty entered code with a null `challengeListener` currently throws a `NullPointerException`; it then shows the existing security code string in an alert. With a dialog open, an empty code gives the same string in the same dialog as before.

The text for an empty approval reply deliberately points to the pending approvals and does not tell the user simply to submit again. The operation has not reported an error, so I cannot be certain that nothing happened on the server. It also speaks of processing and not of approving, because the tracked events cover declines too. An empty but non-null id list is still sent as it is now; only null is refused locally, and I leave that distinction alone.

The new texts are constants in this class, whereas the security code message comes from string resources. That is a compromise: it keeps the work within this class, but the texts are not translated, and moving them to resources is a sensible follow-up. I keep `trackErrors()` exactly where it runs now, on an approval error and on an empty reply. The local refusals are not tracked, because no approval request has failed in those cases. The two unused debug strings built from the error messages disappear along with the lines around them.

Tests should pin down the routing and the silent cases. With a mocked `challengeListener`, a null id list and a null challenge should each produce one `onMessage` and no executed operation; without the listener, the same text should reach `alertHelper`. An OTP reply without a challenge should hide the indicator, show the alert and never call `onOtpReady`. An empty approval reply should both track and report, and must not call `onApprovalFinished`. A non-empty server text must come through unchanged, and a valid code with a challenge and ids should still execute the approval operation.

@@ -29,6 +29,21 @@
 
 public class ApprovalsListProcess extends ChallengeProcess {
 
+    /**
+     * Shown when a failed OTP request has no text of its own or its reply has no challenge.
+     */
+    private static final String OTP_REQUEST_ERROR_TEXT =
+            "The security code could not be requested. Please try again.";
+    /**
+     * Shown when a failed approval has no text of its own or its reply has no transactions.
+     */
+    private static final String APPROVAL_ERROR_TEXT =
+            "The transactions could not be processed. Please check your pending approvals.";
+    private static final String NO_CHALLENGE_TEXT =
+            "There is no active security code request. Please request a new code.";
+    private static final String NO_TRANSACTIONS_TEXT =
+            "No transactions are selected for approval.";
+
     private List<ApprovalsPending> pendingTransactions;
     private List<Integer> selectedPositions;
     private ArrayList<ApproveTransaction> approvedTransactions;
@@ -40,7 +55,7 @@
     private List<String> selectedTransactionIds;
     /**
      * Set from a successful OTP response or setOtpChallenge and returned by buildChallenge;
-     * approveWithOtp does nothing while it is null.
+     * approveWithOtp reports an error and sends nothing while it is null.
      */
     private OTPRequestChallenge otpChallenge;
 
@@ -50,6 +65,32 @@
      */
     public ApprovalsListProcess() {
         super.setTag("ApprovalsListSBAProcess-" + System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps any non-empty error text and replaces a missing one, so no blank message is shown.
+     */
+    private String errorTextOrDefault(String errorText, String defaultText) {
+        return StringUtils.isEmpty(errorText) ? defaultText : errorText;
+    }
+
+    /**
+     * Shows the text in the open challenge dialog if there is one, otherwise in an alert.
+     */
+    private void reportApprovalError(String errorText) {
+        if (challengeListener != null) {
+            challengeListener.onMessage(errorText);
+        } else {
+            alertHelper.showError(errorText);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and always uses an alert; the text may be null.
+     */
+    private void reportOtpRequestError(String errorText) {
+        loadingIndicator.hide();
+        alertHelper.showError(errorTextOrDefault(errorText, OTP_REQUEST_ERROR_TEXT));
     }
 
     /**
@@ -179,18 +220,12 @@
      * required here, isOtpValid reduces to a non-empty check.
      */
     public void validateOtpAndSubmit() {
-        if (StringUtils.isEmpty(message)) {
-            challengeListener.onMessage(getString(R.string.APPROVAL_DIALOG_SECURITY_CODE_EMPTY));
-        } else {
-            boolean isOtpValid = isOtpValid(message,true);
-            if (!isOtpValid) {
-                challengeListener.onMessage(getString(R.string.APPROVAL_DIALOG_SECURITY_CODE_EMPTY));
-                return;
-            }
-            if (selectedTransactionIds != null) {
-                approveWithOtp(message, selectedTransactionIds);
-            }
-        }
+        if (!isOtpValid(message, true)) {
+            reportApprovalError(getString(R.string.APPROVAL_DIALOG_SECURITY_CODE_EMPTY));
+            return;
+        }
+        // Missing ids or a missing challenge are reported by approveWithOtp.
+        approveWithOtp(message, selectedTransactionIds);
     }
 
     /**
@@ -219,18 +254,20 @@
             JSONParser parser = JSONParserResponse.getJSONParser(object);
             if (parser instanceof OTPRequestOperation) {
                 OTPRequestOperation operation = (OTPRequestOperation) parser;
-                // On an OTP error the loading indicator is hidden and the error is shown; the
-                // listener is not called.
+                // On an OTP error, or a reply without a challenge, the loading indicator is hidden
+                // and the error is shown; the listener is not called.
                 if (operation.getMostSevereError() != null) {
-                    loadingIndicator.hide();
-                    String response2 = "OTP error message = " + operation.getErrorMessage();
-                    alertHelper.showError(operation.getErrorMessage());
+                    reportOtpRequestError(operation.getErrorMessage());
                 } else {   //OTP response sucessful
-                    // Calls the listener without a null check, so setListener must have been
-                    // called first.
                     otpChallenge = operation.getChallenge();
                     setOtpChallenge(otpChallenge);
-                    listener.onOtpReady();
+                    if (otpChallenge == null) {
+                        reportOtpRequestError(null);
+                    } else {
+                        // Calls the listener without a null check, so setListener must have been
+                        // called first.
+                        listener.onOtpReady();
+                    }
                 }
             }
         } else if ("ApprovalsApproveTransactionsSBAOperation".equals(notificationName)) {
@@ -240,18 +277,13 @@
                 // Errors go to the open challenge dialog if there is one, otherwise to an alert.
                 if (operation.hasError()) {
                     trackErrors();
-                    String responseError = "Approve Transaction Response error - " + operation.getErrorMessage();
-                    if (challengeListener != null) {
-                        challengeListener.onMessage(operation.getErrorMessage());
-                    } else {
-                        alertHelper.showError(operation.getErrorMessage());
-                    }
-
+                    reportApprovalError(
+                            errorTextOrDefault(operation.getErrorMessage(), APPROVAL_ERROR_TEXT));
                 } else {
                     //transaction successfully executed
                     approvedTransactions = operation.getTransactions();
                     // A non-empty result closes the challenge UI before notifying the listener; an
-                    // empty result only tracks errors and shows no message.
+                    // empty result is tracked and reported as a failed approval.
                     if (!ListUtils.isEmpty(approvedTransactions)) {
                         if (challengeListener != null) {
                             challengeListener.onCancel();
@@ -259,6 +291,7 @@
                         listener.onApprovalFinished();
                     } else {
                         trackErrors();
+                        reportApprovalError(APPROVAL_ERROR_TEXT);
                     }
                 }
             }
@@ -345,11 +378,15 @@
     }
 
     /**
-     * Does nothing without a stored challenge or ids; otherwise it sends the code with the
-     * challenge's session and transaction ids.
+     * Without a stored challenge or ids it reports an error and sends nothing; otherwise it sends
+     * the code with the challenge's session and transaction ids.
      */
     public void approveWithOtp(String otpCode, List<String> transactionIds) {
-        if (otpChallenge != null && transactionIds != null) {
+        if (otpChallenge == null) {
+            reportApprovalError(NO_CHALLENGE_TEXT);
+        } else if (transactionIds == null) {
+            reportApprovalError(NO_TRANSACTIONS_TEXT);
+        } else {
             ApproveTransactionsOperation operation =
                     new ApproveTransactionsOperation(app, otpCode, otpChallenge.getSessionId(),
                             otpChallenge.getTransactionId(), transactionIds, true);
